The usage log buffer loses entries in several ordinary situations. When the file passes its size cap it is emptied completely, even if the upload failed or never ran, so a long offline stretch throws away everything, including the newest entries. A successful upload empties the whole file, which also wipes entries appended while the upload was in flight. A usage entry flagged to go out at once is simply dropped if there is no session or the connection fails. Entries should only disappear once the server has them, or when the oldest must make room.

Today the buffer has one way of shrinking: it is emptied by opening the file in private mode and writing nothing. Two paths use it. The first is sync, when the size read at its start is above maxFileSizeInBytes. That happens after the upload attempt, whatever the upload's outcome. The second is send, after an HTTP 200 on a payload built from the file. Neither path cares which entries are in the file at that moment, and that is where entries are lost.

The size cap is the plainest case. Say the device has no session credential, or only a low-bandwidth connection, and the file reaches 250000 bytes. sync does not send, sees 250000 > 200000, and empties the file, so every buffered entry is gone. The cap exists to bound disk use. It only needs to drop enough to get back under a limit, and the entries it should give up are the oldest ones. With 250 entries of 1000 bytes each, I want the newest 100 to survive instead of nothing.

The second case is a race between appending and uploading. write appends under MODE_APPEND and only then calls sync. sync is synchronized, so a write arriving during an upload lands in the file first and then waits on the lock. send has already read the file into its payload by then. On a 200 it empties the file, and the entry that came in mid-upload is deleted without ever being sent. With a 6000-byte file and a 300-byte entry appended during the POST, the present code leaves an empty file. The right outcome is a file holding exactly that 300-byte entry.

The third case is the send-at-once path. writeUsage posts the entry alone and ignores the result. send returns -1 when there is no credential and reports a failed connection as 404. In both cases the entry just vanishes. Usage entries are the ones the plugin marks as important enough to send immediately, so losing them on a flaky network is the opposite of what the flag intends.

For the race, I considered holding the instance lock around the append in write as well. sync keeps that lock across the whole network call, though, so every log write from the plugin would block for the length of an upload. Instead I am adding a separate fileLock that guards only file operations: the append, reading the file, rewriting it and truncating it. send reads the file once into a snapshot string and builds the payload from that snapshot. After a 200 it removes exactly that snapshot from the front of the file. Because only appends can happen in between, the current content normally starts with the snapshot, and whatever follows it stays. If the content no longer starts with the snapshot, something emptied or trimmed the file meanwhile. In that case I leave it alone. At worst a few entries are sent twice, which beats deleting ones that were never sent.

To make the snapshot reusable, getFileContent is split into a reader and a function that wraps content in brackets. The wrapping keeps its exact present behaviour. The added entry follows the trailing comma, and without one the last character is deleted. That includes the odd result for an empty or unreadable file, which I am not changing here. The read failure is still logged with the same message. The condition for removal in send, isSyncing or no new entry, is exactly the set of branches that read the file, so I express it as "a snapshot was taken".

For trimming, I considered parsing the buffer as a JSONArray and re-serialising the newest elements. That would rewrite the messages: org.json re-escapes characters and reformats numbers. The file's format is verbatim entries followed by commas, and the server receives them as written, so I would rather cut the text at entry boundaries. Splitting on "}," is not safe, because a message is arbitrary JSON value text and may contain that sequence inside a string. So I scan the content tracking whether I am inside a string, handling backslash escapes, and counting brace and bracket depth outside strings. A comma at depth zero ends an entry. If depth ever goes negative, the text is not in the stored format and I return no boundaries.

The trim step re-reads the file under fileLock, because sync measured the size before a possibly successful upload. If the file is now at or below maxFileSizeInBytes, nothing happens. That fixes a smaller variant of the loss: today a file of 210000 bytes that uploads fine is still emptied afterwards, along with anything appended during the upload. Otherwise it drops whole entries from the front until at most 100000 bytes remain, measuring entries in UTF-8 bytes so the comparison matches the file length. It then rewrites the file with the remaining suffix.

Trimming to half the cap, rather than to just under it, keeps the next few writes from crossing the cap again and trimming on every call. The target is its own constant beside the existing two. Any text after the last complete entry is kept as it is. If no boundary is found, or the remaining text is still above the cap after every found entry is dropped, the file is emptied. That way the cap still holds for content that cannot be split. An unexpected exception also falls back to emptying, for the same reason.

For the send-at-once path, I buffer the entry through the normal write when send reports that it did not reach the server. That means -1 for no credential, 404 for a failed connection, or any 5xx status, where the server could not take it now. A 4xx other than 404 is a rejection. Buffering that entry would only get it rejected again and could sink the whole batch it rides along with, so it is not buffered. The 404 case is ambiguous, because a genuine 404 looks like a connection failure in send's result. Treating both as undelivered errs on the side of keeping data. Since this goes through write, it triggers sync like any other entry, and the comment in writeUsage that says otherwise has to change.

The lock order has to stay consistent. sync holds the instance lock and then takes fileLock inside send and the trim. write takes fileLock, releases it, and only then calls sync. A logout-time send from outside sync takes fileLock alone. Nothing takes fileLock and then the instance lock, so there is no inversion. truncateFileContent stays public with its current log text. It is now wrapped in fileLock, and since the lock is re-entrant, calling it from the trim is fine.

Callers see three things. The logout path, which calls send with isSyncing true and a username, still gets the same status codes, but a 200 now removes only what was uploaded. Immediate usage entries from the plugin are no longer lost when there is no session or no connection. The cap keeps recent history instead of nothing. The header comment, the field comment on the limits and the sync documentation all describe emptying, so they change with it.

Tests should pin down several behaviours. A message containing a string with "}," and escaped quotes must count as one entry. A 250000-byte file of 1000-byte entries must trim to the newest 100. Content appended between the snapshot and the 200 must survive. A file whose content was emptied mid-upload must be left alone. An immediate entry with no credential must end up in the file, and one answered with 400 must not. getFileContent must still return the same text for existing files.

@@ -3,9 +3,11 @@
  * OMCConnectionProvider. Each entry is stored as a JSON object followed by a comma, and
  * getFileContent turns the buffered text into a JSON array by wrapping it in brackets. Every write
  * calls sync, which uploads the file once it passes 5000 bytes on a high-bandwidth connection
- * while a session credential exists. sync also empties the file once it passes 200000 bytes, and
- * send empties it after a successful upload. Usage entries flagged to send at once skip the file
- * and go out alone.
+ * while a session credential exists. Once the file passes 200000 bytes, sync drops its oldest
+ * entries until at most 100000 bytes remain, and after a successful upload send removes only the
+ * entries it uploaded, so entries written during the upload are kept. Usage entries flagged to
+ * send at once skip the file and go out alone, and are buffered like any other entry when that
+ * send does not reach the server.
  */
 package com.evlenex.internal.ent2.cloud.management.logging;
 
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +41,18 @@
     private static final String usageFileName = "usage.txt";
     /**
      * sync uploads a file larger than this, but only on a high-bandwidth connection; above
-     * maxFileSizeInBytes the file is emptied whether or not the upload worked.
+     * maxFileSizeInBytes the oldest entries are dropped whether or not the upload worked, until no
+     * more than trimTargetInBytes remain.
      */
     private static double syncFileSizeLimitInBytes = 5000;//5KB
     private static double maxFileSizeInBytes = 200000;//200KB
+    private static double trimTargetInBytes = 100000;//100KB
+    /**
+     * Guards every append, read and rewrite of the usage file, so an append cannot land between
+     * send reading the file and removing what it uploaded. sync keeps its own lock on this
+     * instance for the upload itself.
+     */
+    private final Object fileLock = new Object();
     private static final String usageLogEntryType = "usage";
     private static final String metricLogEntryType = "metric";
     private static final String baseName = "EMCloudMobile";
@@ -101,14 +113,28 @@
     }
 
     private void writeUsage(Context context, String message, boolean sendImmediate) {
-        // The entry is posted alone and is not written to the file, so it does not trigger sync.
+        // The entry is posted alone first. Only when that post does not reach the server is it
+        // written to the file, and that write triggers sync like any other.
         if (sendImmediate) {
-            send(context, message, usageLogEntryType, false);
+            int status = send(context, message, usageLogEntryType, false);
+            if (isUndelivered(status)) {
+                Log.d(TAG, "immediate usage entry not delivered (" + status + "), buffering it");
+                write(context, formatLogEntryMessage(usageLogEntryType, logLevelWarning, message));
+            }
         } else {
             write(context, formatLogEntryMessage(usageLogEntryType, logLevelWarning, message));
         }
     }
 
+    /**
+     * -1 means there was no session credential and 404 is what send reports for a failed
+     * connection; a 5xx status means the server could not take the entry now. Any other status is
+     * final, so an entry the server rejected is not buffered to be rejected again with the batch.
+     */
+    private boolean isUndelivered(int status) {
+        return status < 0 || status == 404 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     private void writeMetric(Context context, String message) {
         write(context, formatLogEntryMessage(metricLogEntryType, logLevelWarning, message));
     }
@@ -119,22 +145,26 @@
      */
     private void write(Context context, String message) {
         if (context != null && message != null && !message.equals("")) {
-            try {
-                FileOutputStream outputStream = context.openFileOutput(usageFileName, Context.MODE_APPEND);
-                outputStream.write(message.getBytes());
-                outputStream.close();
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to write log entry. " + e.getMessage());
-                e.printStackTrace();
+            synchronized (fileLock) {
+                try {
+                    FileOutputStream outputStream = context.openFileOutput(usageFileName, Context.MODE_APPEND);
+                    outputStream.write(message.getBytes());
+                    outputStream.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to write log entry. " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
             sync(context);
         }
     }
 
     /**
-     * The upload is tried before the size cap, so a file above 200000 bytes is emptied afterwards
-     * even when that upload failed or was skipped. Example: at 6000 bytes on a low-bandwidth
-     * connection nothing is sent and the file is kept.
+     * The upload is tried before the size cap. When the file was above 200000 bytes, its oldest
+     * entries are then dropped until at most 100000 bytes remain, which does nothing if the upload
+     * already brought it under 200000 bytes. Example: at 6000 bytes on a low-bandwidth connection
+     * nothing is sent and the file is kept; at 250000 bytes with no credential, the newest entries
+     * that fit in 100000 bytes stay.
      */
     public synchronized void sync(Context context) {
         if (usageFile != null) {
@@ -151,7 +181,7 @@
             }
 
             if (fileSize > maxFileSizeInBytes) {
-                truncateFileContent();
+                trimOldestEntries();
             }
 
 
@@ -201,24 +231,39 @@
      * the brackets still enclose whatever was read.
      */
     public String getFileContent(String addedEntry) {
+        return toJsonArray(readFileContent(), addedEntry);
+    }
+
+    /**
+     * Reads the UTF-8 text that write() stored, char by char, while no other append or rewrite of
+     * the file can run. A read failure is logged and whatever was read is returned.
+     */
+    private String readFileContent() {
+        StringBuffer result = new StringBuffer();
+        synchronized (fileLock) {
+            try {
+                FileInputStream fis = context.openFileInput(usageFileName);
+                if (fis != null) {
+                    InputStreamReader reader = new InputStreamReader(fis, "UTF-8");
+                    int ch = reader.read();
+                    while (ch != -1) {
+                        result.append(Character.toString((char) ch));
+                        ch = reader.read();
+                    }
+
+                    fis.close();
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed to read file content. " + ex.getMessage());
+            }
+        }
+        return result.toString();
+    }
+
+    private String toJsonArray(String content, String addedEntry) {
         StringBuffer result = new StringBuffer();
         result.append("[");
-        try {
-            FileInputStream fis = context.openFileInput(usageFileName);
-            if (fis != null) {
-                // Reads the UTF-8 text that write() stored, char by char.
-                InputStreamReader reader = new InputStreamReader(fis, "UTF-8");
-                int ch = reader.read();
-                while (ch != -1) {
-                    result.append(Character.toString((char) ch));
-                    ch = reader.read();
-                }
-
-                fis.close();
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "Failed to read file content. " + ex.getMessage());
-        }
+        result.append(content);
         if (addedEntry != null) {
             result.append(addedEntry);
         } else {
@@ -231,18 +276,132 @@
     public void truncateFileContent() {
         if (context != null) {
             Log.d(TAG, "truncating usage log file content");
+            synchronized (fileLock) {
+                try {
+                    FileOutputStream outputStream = context.openFileOutput(usageFileName,
+                            Context.MODE_PRIVATE);
+                    // Opening in MODE_PRIVATE instead of append replaces the file, so writing no
+                    // bytes leaves it empty.
+                    outputStream.write("".getBytes());
+                    outputStream.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to truncate usage log. " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole file with the given text; callers hold fileLock across the read that
+     * produced it.
+     */
+    private void replaceFileContent(String content) {
+        synchronized (fileLock) {
             try {
                 FileOutputStream outputStream = context.openFileOutput(usageFileName,
                         Context.MODE_PRIVATE);
-                // Opening in MODE_PRIVATE instead of append replaces the file, so writing no bytes
-                // leaves it empty.
-                outputStream.write("".getBytes());
+                outputStream.write(content.getBytes("UTF-8"));
                 outputStream.close();
             } catch (Exception e) {
-                Log.e(TAG, "Failed to truncate usage log. " + e.getMessage());
+                Log.e(TAG, "Failed to rewrite usage log. " + e.getMessage());
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes the uploaded snapshot from the front of the file. Entries appended while the upload
+     * ran follow the snapshot and are kept. If the file no longer starts with the snapshot, it was
+     * emptied or trimmed meanwhile and is left as it is, at worst resending a few entries.
+     */
+    private void removeSentContent(String sentContent) {
+        synchronized (fileLock) {
+            String current = readFileContent();
+            if (current.startsWith(sentContent)) {
+                Log.d(TAG, "removing " + sentContent.length() + " uploaded chars from usage log");
+                replaceFileContent(current.substring(sentContent.length()));
+            } else {
+                Log.w(TAG, "usage log changed during upload, keeping its content");
+            }
+        }
+    }
+
+    /**
+     * Drops whole entries from the front of the file until at most trimTargetInBytes remain,
+     * keeping the newest ones byte for byte, along with any text after the last complete entry.
+     * If no entry boundary is found, or the file would still exceed maxFileSizeInBytes, it is
+     * emptied so the size cap always holds.
+     */
+    private void trimOldestEntries() {
+        synchronized (fileLock) {
+            String content = readFileContent();
+            try {
+                int size = content.getBytes("UTF-8").length;
+                if (size <= maxFileSizeInBytes) {
+                    return;
+                }
+                List<Integer> entryEnds = findEntryEnds(content);
+                if (entryEnds.isEmpty()) {
+                    truncateFileContent();
+                    return;
+                }
+                int start = 0;
+                for (int end : entryEnds) {
+                    if (size <= trimTargetInBytes) {
+                        break;
+                    }
+                    size -= content.substring(start, end).getBytes("UTF-8").length;
+                    start = end;
+                }
+                if (size > maxFileSizeInBytes) {
+                    truncateFileContent();
+                    return;
+                }
+                Log.d(TAG, "dropping " + start + " chars of oldest usage log entries");
+                replaceFileContent(content.substring(start));
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to trim usage log. " + e.getMessage());
+                truncateFileContent();
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the comma that ends each complete entry. Braces and brackets
+     * are counted outside JSON strings only, so a "}," inside a message does not end an entry. A
+     * closing brace or bracket without an opening one means the text is not in the stored format,
+     * and no boundaries are returned.
+     */
+    private List<Integer> findEntryEnds(String content) {
+        List<Integer> ends = new ArrayList<>();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth < 0) {
+                    return new ArrayList<>();
+                }
+            } else if (c == ',' && depth == 0) {
+                ends.add(i + 1);
+            }
+        }
+        return ends;
     }
 
     /**
@@ -261,15 +420,20 @@
                 logEntry = formatLogEntryMessage(sendEntryType, logLevelWarning, message, true);
             }
 
+            // The file text is read once, so only what went into this payload is removed after
+            // the upload.
+            String sentContent = null;
             if (isSyncing && logEntry != null) {
-                payload.append(getFileContent(logEntry));
+                sentContent = readFileContent();
+                payload.append(toJsonArray(sentContent, logEntry));
             } else if (!isSyncing && logEntry != null) {
                 payload.append("[");
                 payload.append(logEntry);
                 payload.append("]");
 
             } else {
-                payload.append(getFileContent());
+                sentContent = readFileContent();
+                payload.append(toJsonArray(sentContent, null));
             }
             HttpURLConnection urlConnection = null;
             try {
@@ -283,9 +447,9 @@
 
                 //receive response
                 result = urlConnection.getResponseCode();
-                // The buffered file is emptied only once the server has taken its entries.
-                if (result == HttpURLConnection.HTTP_OK && (isSyncing || logEntry == null)) {
-                    truncateFileContent();
+                // Only the entries the server has taken are removed; later appends stay buffered.
+                if (result == HttpURLConnection.HTTP_OK && sentContent != null) {
+                    removeSentContent(sentContent);
                 }
 
                 Log.d(TAG, "omc compute type response code: " + result);
